The filter screen's page event ("P0049") does not follow what the user actually sees. It is sent from onResume alone. A resume while the fragment is hidden, for example when the app comes back to the foreground with the filter hidden, still counts as a page view. Showing the fragment again after a hide does not go through onResume, so that display is never counted. The event should be sent once for each time the screen really becomes visible, and never while it is hidden. Otherwise the page-view figures for this screen are wrong in both directions.

Today the only place the page event is sent is onResume, which calls AnalyticsHelper.logEvent("P0049") right after super.onResume(). The comment above it says the event is logged on every resume, and it treats that as the intended meaning of "display". The assumption behind that is that a resume and a display are the same thing. For a fragment that is hosted with add/show/hide, they are not.

The activity that hosts this screen builds it with a plain new ProductFilterFragment(). That suggests it is probably kept around and toggled, not replaced each time. With show and hide, the fragment stays resumed for as long as the activity is resumed, whatever its hidden state. The only callback it receives on a toggle is onHiddenChanged. That method today forwards to FragmentTrackHelper.trackOnHiddenChanged and does nothing for the page event.

This gives two concrete mistakes. Take the sequence: the filter is shown, the user closes it (the host hides it), the user sends the app to the background and then returns. Under the present lines onResume runs on return and logs "P0049" once, although the filter is hidden and nobody sees it. Now take the opposite sequence, with the activity in the foreground: the filter is hidden and then shown again. Only onHiddenChanged(false) runs, so under the present lines zero events are logged for a display the user clearly sees. The counts are inflated in one case and lost in the other.

setUserVisibleHint has the same gap for a pager host. The fragment can be resumed as an off-screen page and still log from onResume, and becoming the current page goes through setUserVisibleHint without logging.

What I want is one rule that is checked from every callback that can change visibility. The screen counts as shown when it is resumed, not hidden, and has the user-visible hint. The event is sent when the screen becomes shown. onResume, onHiddenChanged and setUserVisibleHint all end by asking the same question. That is better than putting separate logEvent calls into each callback, each with its own condition, because the conditions would drift apart and the same display could easily be counted twice.

Counting twice is a real risk even with a single rule. A pager can call setUserVisibleHint(true) on a fragment that is already resumed and visible. A host might also issue a show for a fragment that is just being resumed. So I keep a boolean, pageEventLogged, that records whether the current visible period has already produced its event. When the screen is shown and the flag is false, the event goes out and the flag is set. When the screen is not shown, the flag is cleared, so the next display counts again. onPause also clears it explicitly, because a pause ends the visible period no matter what the other flags say. A later resume while shown is then a new display, which keeps the existing promise that every resume while shown is logged, not only the first.

I also considered tracking visibility purely from the hidden argument passed to onHiddenChanged and skipping the isHidden() check in onResume. That breaks the background case above: the state to check at resume time is the fragment's current hidden state, which isHidden() reports directly. I also considered checking whether a parent fragment is hidden. I leave that out on purpose. When a parent is shown again, no callback reaches this child, so a parent check could only suppress events and never restore them. That would swap one miss for another.

The check on isResumed() inside onResume relies on the fragment's state already being RESUMED when onResume is called. That is how androidx Fragment.performResume orders it: the state is set, then onResume runs. It should still be confirmed against the fragment library version in use. onPause does not depend on the mirror-image ordering, because it clears the flag directly and does not go through the check.

setUserVisibleHint can be called before the fragment is even created. In that case isResumed() is false, the check says "not shown", and the only effect is that the flag, already false, stays false. onHiddenChanged(false) can likewise arrive while the activity is in the background. Nothing is logged then, and the following onResume logs the display. Both orders therefore end with exactly one event.

The event id moves into a constant, PAGE_EVENT_ID, holding the same "P0049". Now that the id is used from a helper rather than inline in onResume, a single definition keeps it from being mistyped in one place. The value and the AnalyticsHelper.logEvent call stay exactly as they are, so reporting keyed on that id is unaffected.

The ordering inside onResume is kept. The NBSFragmentSession begin and end calls still bracket super.onResume() and the page event, and FragmentTrackHelper.trackFragmentResume still runs last. In onHiddenChanged and setUserVisibleHint the existing tracker calls keep their place right after super, and the new check follows them. onPause keeps calling super and trackFragmentPause first. The fragment's arguments, view binding and presenter are untouched, so newInstance and getFragment behave as before.

Two comments become false and need rewording. The onResume comment must say the event is logged on a resume only while the screen is actually shown. The class header must say the page event follows visibility, not the resume callback. Its remark that these overrides do not change screen state remains true: the new flag is bookkeeping for analytics, not for the UI.

A test should drive a fragment scenario through these sequences and count logEvent calls. Resume while shown gives one. Hide then show while resumed gives one more. Hide, pause, resume gives none. setUserVisibleHint(true) repeated on a resumed, visible fragment gives no extra event. Pause then resume while shown gives a fresh one. setUserVisibleHint(false) while resumed followed by setUserVisibleHint(true) gives one.

@@ -4,7 +4,10 @@
  * arguments. onCreateView then inflates the layout, sets the header icon, background and title,
  * and hands the list, cancel area and buttons to bindViews, so the presenter owns all click
  * handling. The remaining lifecycle overrides call super and then forward the event to the
- * analytics and performance tracking helpers. They do not change screen state.
+ * analytics and performance tracking helpers. They do not change screen state. The page event
+ * is logged once each time the screen becomes visible to the user: on a resume while shown, on
+ * being shown again after a hide, or on becoming the visible page of a pager. A resume while the
+ * fragment is hidden logs nothing.
  */
 package com.britevik.suppliers.business.purchase.chooseproductfromroom.productfilter;
 
@@ -37,6 +40,11 @@
 @NBSInstrumented
 public class ProductFilterFragment extends Fragment implements ProductFilterContract.ProductFilterView {
 
+    /**
+     * Page event sent each time this screen becomes visible to the user.
+     */
+    private static final String PAGE_EVENT_ID = "P0049";
+
     private ProductFilterContract.ProductFilterPresenter presenter;
 
     private ImageView closeIcon;
@@ -45,6 +53,13 @@
     private ExpandableListView filterList;
     private Button resetButton;
     private Button confirmButton;
+
+    /**
+     * True once the page event has been sent for the current visible period. It is cleared when
+     * the screen stops being visible, so the next display is logged again, and it keeps a resume
+     * and a show that belong to the same display from logging twice.
+     */
+    private boolean pageEventLogged;
 
     /**
      * The keys "data", "name" and "value" must match the ones init reads. name and value may be
@@ -110,6 +125,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        // show and hide do not pass through onResume, so a fragment that is shown again after a
+        // hide has to log its page event here, and a hide ends the current visible period.
+        updatePageEvent();
     }
 
     @Override
@@ -117,16 +135,20 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        // The visible period ends with the pause. The next resume while shown is a new display.
+        pageEventLogged = false;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onResume() {
-        // The tracking calls wrap super.onResume. The page event is therefore logged on every
-        // resume, not only on the first display.
+        // The tracking calls wrap super.onResume. The page event is logged on every resume in
+        // which the screen is really shown, not only on the first display. A resume while the
+        // fragment is hidden, or while it is not the current page of a pager, logs nothing; the
+        // event follows once the screen is shown.
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
-        AnalyticsHelper.logEvent("P0049");
+        updatePageEvent();
         NBSFragmentSession.fragmentResumeEnd(this);
         FragmentTrackHelper.trackFragmentResume(this);
     }
@@ -150,6 +172,32 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // A pager changes the visible page through this hint without a resume.
+        updatePageEvent();
+    }
+
+    /**
+     * Sends the page event when the screen has become visible and the current visible period has
+     * not been logged yet. When the screen is not visible the flag is cleared, so the next time it
+     * is shown counts as a new display.
+     */
+    private void updatePageEvent() {
+        if (!isShownToUser()) {
+            pageEventLogged = false;
+            return;
+        }
+        if (!pageEventLogged) {
+            pageEventLogged = true;
+            AnalyticsHelper.logEvent(PAGE_EVENT_ID);
+        }
+    }
+
+    /**
+     * The screen counts as shown only while it is resumed, not hidden, and the current page when
+     * it sits in a pager.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
 }
